The account keeps the parent and teacher class arrays by reference. The setters store the caller's array, and the getters hand back that same array. Any code that sorts, trims or overwrites slots in an array it received therefore silently rewrites the classes of the logged-in account, which is probably the object the app keeps as its current account. A null written into a slot this way even makes the account's own string form fail.

The account should own its class lists. Changes to an array that was passed in, or one that was handed out, must not reach the stored account. Null should still mean no list.

The two class-list fields, `parentClass` and `teacherClass`, are the only mutable, reference-typed state in this class. Every other field is a primitive or a `String`, and those cannot be changed behind the account's back. The two arrays are handled differently from everything else. `setParentClass` and `setTeacherClass` assign the incoming array directly, with the comment "Keeps the given array rather than a copy". `getParentClass` and `getTeacherClass` return the field itself, with the comment "Returns the stored array itself, so changes to its elements alter this account". So the same array object is shared by whoever built it, the account, and every caller that ever asked for it.

That sharing is the weakness. The account object is probably the one `AccountManager` holds as the current account, since `SchoolApp` reads tokens from `mAccountManager.getAccount()` and `AccountManager` compares a passed account against `mAccount`. A screen that wants the classes in a different order for display could sort the returned array in place, and that would reorder the stored list for everyone. A caller that reuses the array it passed to the setter, for example by refilling a buffer for the next load, would change the account's classes after the fact. None of this goes through a setter, so nothing in the account can notice it.

There is one concrete failure that follows from the lines in this class. `toString` walks each non-null array and calls `pc.toString()` and `tc.toString()` on every entry. If any holder of the shared array writes `null` into a slot, the next `toString` call on the account throws a `NullPointerException`. The account did nothing wrong itself; the data was changed from outside.

The fix I want is for the account to own its arrays. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. With both in place, no external reference to the internal array ever exists. Copying only in the setter is not enough, because the getter would still leak the internal array. Copying only in the getter is not enough either, because the array passed to the setter would still be live.

For the copy itself, `clone()` on the array is the simplest tool. Java arrays have a covariant `clone()`, so `parentClass.clone()` is already typed as `ParentClass[]` and needs no cast and no new import. `Arrays.copyOf` would do the same but would need a `java.util.Arrays` import for no gain.

Null has to keep its current meaning. The field comment says the arrays "stay null until their setters are called" and that `toString` skips them while null. `SettingsTest` relies on the getter returning null when nothing was stored: it computes `stored.getParentClass() == null ? 0 : stored.getParentClass().length`. So both copies are guarded. A null argument to the setter stores null, and a null field makes the getter return null. An empty array stays an empty array after copying, so a caller that stored an empty list still gets a non-null empty list back, just as today.

The copy is shallow. The `ParentClass` and `TeacherClass` entries are still the same objects on both sides. I considered a deep copy, but nothing in this class shows how those types can be copied. I cannot call a copy method on them that I don't know exists, and serializing them round-trip would be heavy and would depend on them being serializable. The goal here is to protect the list: its length, its order, and which entry sits in which slot. The comments must say plainly that the entries themselves are shared, because the present comment about "changes to its elements" would otherwise still half-apply and mislead.

Two examples show the difference. Suppose the account holds a parent list of three entries A, B, C, and a caller does `account.getParentClass()[0] = null`. Today the account's own array becomes null, B, C, and the next `toString` throws on the first entry. With the copies, the caller only changes its private copy, and the account still holds A, B, C, so `toString` prints `parentClass:[{A},{B},{C}]` as before. In the second example, a caller builds an array arr of A and B, calls `setTeacherClass(arr)`, and then sets `arr[1] = C`. Today `getTeacherClass()` afterwards yields A, C. With the copy it yields A, B, because the account kept the state from the moment of the call.

I also considered the alternatives the code itself suggests. Returning an unmodifiable `List` would give the strongest protection, but callers use arrays: the test reads `.length`, and `SchoolDB` passes arrays into the setters. Changing the return type would break them, and the names and signatures must stay as they are. Leaving the sharing in place and only guarding `toString` against null entries would hide the symptom, but the stored list could still be reordered or emptied from outside. So copying at the boundary is the change that actually makes the account's data its own.

Existing callers keep working. `SchoolDB` calls `account.setTeacherClass(getTeacherClass(accountName))` and `account.setParentClass(getParentClass(accountName))` with freshly loaded arrays. They now pay for one extra copy, but the contents the account ends up with are identical. `SettingsTest` calls the getter twice in its expression and gets two separate copies with the same length, so its count is unchanged. The class lists are per user and small, so allocating a copy on each get is not a concern.

One behavioural difference is visible to a caller. The getter no longer returns the same array object each time, so an identity comparison such as `getParentClass() == someArray` that was true before is now false. Code that mutated the returned array on purpose to update the account would also stop having that effect. From the way the program uses these getters I expect neither pattern, but the remaining callers should still be checked for in-place writes. Any such caller must now go through the setter.

Serialization is untouched. The field declarations, their types and the fixed `serialVersionUID` stay as they are, so accounts saved earlier read back the same way. The database side is untouched too, because `fromCursor` never reads these arrays and its column names do not change.

The comments have to follow the behaviour. The field comment gains a sentence saying the account holds its own copies and that entries are shared. The getter comments stop saying that the stored array itself is returned. The setter comments stop saying that the given array is kept rather than a copy, and now state that null clears the list. The `@return` and `@param` texts mention the copy and the null case so a reader of the javadoc sees the contract without reading the body.

A test should pin down four things. After `setParentClass(arr)`, assigning into `arr` must not change what `getParentClass()` returns. Writing null or a different entry into the array returned by `getParentClass()` must leave a following `getParentClass()` and `toString()` unchanged, with no exception. Two calls to the getter must return arrays that are equal element by element but are not the same object. Finally, `setParentClass(null)` followed by `getParentClass()` must yield null, and an empty array must come back as a non-null empty array. The same four cases apply to the teacher list.

@@ -30,7 +30,10 @@
 	private String  sqAccessToken;   /*社区cookie*/
 	/**
 	 * These arrays are not read by fromCursor and stay null until their setters are called.
-	 * toString skips them while null.
+	 * toString skips them while null. The account holds its own copies: the setters store a copy
+	 * of the given array and the getters hand out a copy, so callers that sort, shorten or fill
+	 * the arrays they pass in or receive cannot change the classes stored here. The ParentClass
+	 * and TeacherClass entries themselves are still shared.
 	 */
 	private ParentClass[] parentClass; /** only for parent */
 	private TeacherClass[] teacherClass; /** only for teacher */
@@ -260,38 +263,43 @@
 
 	/**
 	 * Get all classes owned by the parent
-	 * @return classes owned by the parent
+	 * @return a copy of the classes owned by the parent, or null if none were set
 	 */
 	public ParentClass[] getParentClass() {
-		// Returns the stored array itself, so changes to its elements alter this account.
-		return parentClass;
+		// Returns a copy, so reordering or replacing entries in the result leaves this account
+		// unchanged. The entries themselves are shared.
+		return parentClass == null ? null : parentClass.clone();
 	}
 
 	/**
 	 * Set all classes owned by the parent
-	 * @param parentClass classes owned by the parent
+	 * @param parentClass classes owned by the parent; the account keeps a copy of the array and
+	 *        null clears the list
 	 */
 	public void setParentClass(ParentClass[] parentClass) {
-		// Keeps the given array rather than a copy.
-		this.parentClass = parentClass;
+		// Keeps a copy, so later changes to the caller's array do not reach this account.
+		this.parentClass = parentClass == null ? null : parentClass.clone();
 	}
 
 	/**
 	 * Get all classes and subjects associated to the teacher
-	 * @return classes and subjects associated to the teacher
+	 * @return a copy of the classes and subjects associated to the teacher, or null if none were
+	 *         set
 	 */
 	public TeacherClass[] getTeacherClass() {
-		// Returns the stored array itself, so changes to its elements alter this account.
-		return teacherClass;
+		// Returns a copy, so reordering or replacing entries in the result leaves this account
+		// unchanged. The entries themselves are shared.
+		return teacherClass == null ? null : teacherClass.clone();
 	}
 
 	/**
 	 * Set all classes and subjects associated to the teacher
-	 * @param teacherClass classes and subjects associated to the teacher
+	 * @param teacherClass classes and subjects associated to the teacher; the account keeps a
+	 *        copy of the array and null clears the list
 	 */
 	public void setTeacherClass(TeacherClass[] teacherClass) {
-		// Keeps the given array rather than a copy.
-		this.teacherClass = teacherClass;
+		// Keeps a copy, so later changes to the caller's array do not reach this account.
+		this.teacherClass = teacherClass == null ? null : teacherClass.clone();
 	}
 
 	/**
